The pet detail presenter has five request methods, and each one rebuilds the same reply handling in its own callback. Each callback checks that the view is still attached, compares the code against a literal 200, forwards the data on success and toasts the message otherwise. Changing the success rule, or adding a request to this screen, means touching every copy and risks one drifting from the rest. The screen should decide "is the view still there, and is this reply a success" in one place. Each request should only say what the view does with a successful reply, and what the view sees must not change.

Today every request method (getDetails, submitOrder, balancePay, aliPay and postParameterByList) passes an anonymous JsonCallBack1 to the model. Each onSuccess opens the same way: if isViewAttached() is false it returns, then it checks bean.getCode() == 200. On a match it calls one view method, and otherwise it calls getView().toast(bean.getMsg()). The only thing that differs between the five is that single success line: handleSuccess(bean.getData()), handleWxPaySuccess(bean.getData()), handleBalancePaySuccess(), handleAliPay(bean.getMsg()) and LotteryRulesSuccess(bean.getData()).

So the screen's real job, turning a server reply into either a view update or a toast, is written out five times. The literal 200 appears in each copy. The explanation of why the attach check is needed sits only in getDetails, next to the first copy, and it quietly applies to the other four. If the success rule ever changes, or a sixth request is added to this screen, the person doing it has to find and match every copy by hand. That is the awkwardness I want to remove.

I plan to give the presenter one private abstract inner callback, ViewCallBack, that extends JsonCallBack1. It is generic over the reply type with the bound B extends BaseBean. Its onSuccess does the shared part: it drops the reply when the view is detached, compares the code against a single named constant, CODE_SUCCESS, and toasts bean.getMsg() for any other code. For a success it calls a protected abstract onResult(B bean), which each request implements with its one view call. The comments that explain the attach check and the toast rule move to that class, so they describe every request rather than only getDetails.

It needs to be an inner class and not a static nested one, because onSuccess calls isViewAttached() and getView(), which belong to the presenter. With a non-static inner class those calls resolve against the enclosing presenter exactly as they do inside today's anonymous classes, so the dispatch logic does not need a presenter reference passed in.

There is one reason I keep each request as an anonymous subclass instead of building one reusable callback object per request or passing in a lambda. JsonCallBack1 probably works out the reply type from the generic superclass of the callback's runtime class. That is the usual way JSON callbacks of this kind know to parse BaseBean<WxBean> and not just BaseBean. Today that superclass is JsonCallBack1<BaseBean<WxBean>>. After the change it is ViewCallBack<BaseBean<WxBean>>. ViewCallBack has exactly one type parameter, and that parameter is the reply type, so the first actual type argument is still BaseBean<WxBean>. A lambda or a shared instance would erase that and could break parsing. This is an inference about JsonCallBack1 that still has to be checked, and it is the main thing a test should pin down.

The raw cases need a look. balancePay and aliPay use a raw BaseBean because only code and message matter there. ViewCallBack<BaseBean> with the raw type satisfies the bound B extends BaseBean. Its onResult receives a raw BaseBean, just as onSuccess does now. The type argument seen by JsonCallBack1 is the plain BaseBean class, the same as before. bean.getMsg() on a raw BaseBean already compiles when passed to toast and to handleAliPay, so onResult(BaseBean bean) can keep calling handleAliPay(bean.getMsg()). The comment saying the view receives the message rather than the data stays next to that call, where it is still true.

An alternative the code itself suggests is a private helper method, say dispatch(bean, Runnable), called from each existing onSuccess. It would remove the if/else, but each callback would still repeat the attach check, and a new request could forget to call the helper at all. Putting the logic in the callback's own onSuccess means a request built on ViewCallBack cannot skip the attach check or the toast path. I prefer that, because the whole point is that this rule lives in one place.

I also considered going further and deleting the onStart and onFinished overrides in submitOrder and balancePay. They only call super and then return after an attach check with nothing after it, so they do nothing. Removing them would not change behaviour, but they are a separate question from reply dispatch. I leave them exactly where they are, now sitting inside the ViewCallBack subclasses. They still override JsonCallBack1's methods through the new class.

Behaviour has to stay identical, and I can trace it with values. Say getDetails gets a reply with code 200 and some data D. Today onSuccess sees the view attached, matches 200 and calls handleSuccess(D). Afterwards ViewCallBack.onSuccess sees the view attached, matches CODE_SUCCESS, which is 200, and calls onResult, which calls handleSuccess(D). Now take a balancePay reply with code 500 and message "M". Today the result is toast("M"). Afterwards the code does not match CODE_SUCCESS, so the shared branch calls toast("M"), and handleBalancePaySuccess is not called. Under both versions, a reply for any request that arrives after the view has detached reaches no view method at all.

The early return through unViewAttachedOrNetworkDisconnected() at the top of each request method stays where it is. It decides whether a request starts at all, not how a reply is handled, so it does not belong in the callback. The header comment says a reply counts as success only when its code is 200, and the getDetails comment gives 500 as an example of a code that becomes a toast. With the constant set to 200 the header remains accurate. The getDetails example comment goes, because the rule is now documented once on ViewCallBack.

What else changes? Nothing outside these callbacks. The model methods still receive a JsonCallBack1, because ViewCallBack is one, so LovePetDetailsModel's signatures need nothing new. The JsonCallBack1 import is still used, since ViewCallBack extends it. The constructor, cancel and the model field are unchanged, so the activity that creates the presenter through new LovePetDetailsPresenter() works exactly as before. No public name changes, and both ViewCallBack and CODE_SUCCESS are private.

For tests, I want a fake model that captures the callback handed to each of the five methods, plus a mock view. For each request, feeding a reply with code 200 should call exactly the matching view method with bean.getData(), or with bean.getMsg() for aliPay, or with no argument for balancePay. A reply with any other code should call only toast with the message. A reply delivered after the view detaches should touch the view not at all. A separate check should confirm that the captured callback still resolves the reply type JsonCallBack1 expects, for example BaseBean<LoveMainPetBean> for getDetails.

The result is about a hundred changed lines in seven places: the constant, the five callback headers and success branches, and the new inner class at the end of the presenter.

@@ -27,6 +27,11 @@
      */
     private LovePetDetailsModel model;
 
+    /**
+     * Reply code that counts as success; every other code is shown as a toast of its message.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     public LovePetDetailsPresenter() {
         model = new LovePetDetailsModel();
     }
@@ -42,22 +47,11 @@
         // no callback for this call.
         if (unViewAttachedOrNetworkDisconnected()) return;
 
-        model.getDetails(id, new JsonCallBack1<BaseBean<LoveMainPetBean>>() {
+        model.getDetails(id, new ViewCallBack<BaseBean<LoveMainPetBean>>() {
 
             @Override
-            public void onSuccess(BaseBean<LoveMainPetBean> bean) {
-                // The reply arrives after the request has started, and the view may have been
-                // detached by then, so getView is used only after this check.
-                if (!isViewAttached())
-                    return;
-
-                // Only code 200 counts as success; any other code, for example 500, becomes a
-                // toast of bean.getMsg().
-                if (bean.getCode() == 200) {
-                    getView().handleSuccess(bean.getData());
-                } else {
-                    getView().toast(bean.getMsg());
-                }
+            protected void onResult(BaseBean<LoveMainPetBean> bean) {
+                getView().handleSuccess(bean.getData());
 
             }
 
@@ -69,7 +63,7 @@
 
         if (unViewAttachedOrNetworkDisconnected()) return;
 
-        model.submitOrder(petLoveId, petSaleId, type, paymentAmount, new JsonCallBack1<BaseBean<WxBean>>() {
+        model.submitOrder(petLoveId, petSaleId, type, paymentAmount, new ViewCallBack<BaseBean<WxBean>>() {
 
             @Override
             public void onStart() {
@@ -79,15 +73,8 @@
             }
 
             @Override
-            public void onSuccess(BaseBean<WxBean> bean) {
-                if (!isViewAttached())
-                    return;
-
-                if (bean.getCode() == 200) {
-                    getView().handleWxPaySuccess(bean.getData());
-                } else {
-                    getView().toast(bean.getMsg());
-                }
+            protected void onResult(BaseBean<WxBean> bean) {
+                getView().handleWxPaySuccess(bean.getData());
 
             }
 
@@ -111,7 +98,7 @@
 
         // Typed as a raw BaseBean because only the code and message are read and no data is
         // expected.
-        model.balancePay(petLoveId, password, String.valueOf(allPrice), type, new JsonCallBack1<BaseBean>() {
+        model.balancePay(petLoveId, password, String.valueOf(allPrice), type, new ViewCallBack<BaseBean>() {
 
             @Override
             public void onStart() {
@@ -121,15 +108,8 @@
             }
 
             @Override
-            public void onSuccess(BaseBean bean) {
-                if (!isViewAttached())
-                    return;
-
-                if (bean.getCode() == 200) {
-                    getView().handleBalancePaySuccess();
-                } else {
-                    getView().toast(bean.getMsg());
-                }
+            protected void onResult(BaseBean bean) {
+                getView().handleBalancePaySuccess();
 
             }
 
@@ -147,19 +127,12 @@
 
         if (unViewAttachedOrNetworkDisconnected()) return;
 
-        model.aliPay(petLoveId, new JsonCallBack1<BaseBean>() {
+        model.aliPay(petLoveId, new ViewCallBack<BaseBean>() {
 
             @Override
-            public void onSuccess(BaseBean bean) {
-                if (!isViewAttached())
-                    return;
-
-                if (bean.getCode() == 200) {
-                    // On success the view receives bean.getMsg() rather than bean.getData().
-                    getView().handleAliPay(bean.getMsg());
-                } else {
-                    getView().toast(bean.getMsg());
-                }
+            protected void onResult(BaseBean bean) {
+                // On success the view receives bean.getMsg() rather than bean.getData().
+                getView().handleAliPay(bean.getMsg());
 
             }
 
@@ -173,20 +146,41 @@
 
         // Reuses LotteryRulesBean as the response type, and a success is passed to
         // LotteryRulesSuccess.
-        model.postParameterByList(type, new JsonCallBack1<BaseBean<LotteryRulesBean>>() {
+        model.postParameterByList(type, new ViewCallBack<BaseBean<LotteryRulesBean>>() {
             @Override
-            public void onSuccess(BaseBean<LotteryRulesBean> bean) {
-                if (!isViewAttached())
-                    return;
-                if (bean.getCode() == 200) {
-                    getView().LotteryRulesSuccess(bean.getData());
-                } else {
-                    getView().toast(bean.getMsg());
-                }
-
+            protected void onResult(BaseBean<LotteryRulesBean> bean) {
+                getView().LotteryRulesSuccess(bean.getData());
             }
         });
 
     }
 
+    /**
+     * Callback shared by every request of this screen. Each request subclasses it anonymously with
+     * its reply type as the only type argument, and implements onResult with its view call.
+     */
+    private abstract class ViewCallBack<B extends BaseBean> extends JsonCallBack1<B> {
+
+        @Override
+        public void onSuccess(B bean) {
+            // The reply arrives after the request has started, and the view may have been
+            // detached by then, so getView is used only after this check.
+            if (!isViewAttached())
+                return;
+
+            // Only CODE_SUCCESS counts as success; any other code, for example 500, becomes a
+            // toast of bean.getMsg().
+            if (bean.getCode() == CODE_SUCCESS) {
+                onResult(bean);
+            } else {
+                getView().toast(bean.getMsg());
+            }
+        }
+
+        /**
+         * Called only while the view is attached and only for a reply whose code is CODE_SUCCESS.
+         */
+        protected abstract void onResult(B bean);
+    }
+
 }
